When a paused direct-file download is resumed, nothing reaches the progress listener until okdownload delivers its first progress callback on the new connection. Until then the list keeps showing 0% or stale values, even though part of the file is already on disk and the server has confirmed its length. A resumed download should report its saved amount as soon as the download info is ready, with the same percent and size figures the regular progress reports use and a speed of zero. Fresh downloads should behave exactly as they do today.

Today the listener only learns the total length in `infoReady`, where it stores `info.getTotalLength()`, or -1 when the length is zero or less. The only place that calls `progressListener.progress` is the `progress` callback. That callback fires only after bytes arrive on the new connection. `infoReady` already receives `fromBreakpoint` and the `BreakpointInfo`, and both are ignored apart from the length. So a resumed task has a known total and a known saved offset, but the caller hears about neither until data flows again. On a slow or stalled connection that can take a while, and in the meantime the row shows whatever it had, or 0%.

The fix is to emit one progress report from `infoReady` when `fromBreakpoint` is true. Its offset comes from `info.getTotalOffset()`, the sum of what the blocks have already written. That value lives on the same okdownload `BreakpointInfo` type the file already handles. The assist behind `DownloadListener4WithSpeed` most likely seeds its running offset from that same total. If so, the `currentOffset` values later passed to `progress` continue from this figure instead of jumping back to a smaller one.

I don't want two copies of the percent and human-readable-size logic. So I move the body of `progress` into a private `reportProgress(task, currentOffset, speed)` and call it from both places. The percent rule stays as it is: `currentOffset * 100 / totalLength` when the total is positive, -1 otherwise. The label still comes from `CommonUtils.humanReadableBytes(currentOffset, false)`, and `totalLength` is still passed through. The `progress` callback then only flushes the speed calculator and hands the value on, so its calls to the listener are unchanged.

For the resume report the speed is 0. No bytes have moved on this connection yet, so any other number would be made up. I considered calling `getBytesPerSecondAndFlush` on a calculator from the model here. I decided against it, because flushing it at this point could skew the first real speed reading, and it adds nothing the caller can use. I also skip the report when the saved offset is 0 or less. A breakpoint with nothing written looks exactly like a fresh start, and a 0% report adds nothing to what the caller already shows.

An example: a file with a total length of 1,000,000 bytes, paused after 400,000 bytes, then resumed. With the current code the listener gets nothing at `infoReady`. The first call comes only with the first `progress` callback, at some offset above 400,000. With the change, `infoReady` immediately produces `progress(url, 40, 0, <readable 400,000>, 400000, 1000000)`, and the later callbacks carry on from there. A fresh download of the same file reaches `infoReady` with `fromBreakpoint` false, so it reports nothing there, exactly as now.

Edge cases. If a resumed task somehow has no positive total length, `totalLength` is -1 and the early report carries percent -1 and total -1, which the interface already documents as an unknown length. If the saved offset already equals the total, the report says 100%. okdownload then finishes the task, and `taskEnd` still reports completion as before. The early report happens before `taskEnd` can run for that task, so a cancelled task still gets no error or finish call from this listener. The rule in the class comment about `EndCause.CANCELED` is untouched.

Callers need no changes. The constructor and the `ProgressListener` methods keep their signatures, and the anonymous listener in `MyDownloadTask` simply receives one extra `progress` call for resumed tasks. That call probably goes through the same UI update path as any other progress report, so nothing new has to be handled there. That is worth checking, though, since this is the first time speed can be exactly 0 on a report that carries a percent. I update the interface doc to say that a resumed download gets an immediate report with speed 0. The class comment gets a sentence about the resume report too.

A test should drive `infoReady` with `fromBreakpoint` true, a total of 1,000,000 and a saved offset of 400,000. It should check one `progress` call with percent 40, speed 0, downloaded 400000 and total 1000000. With `fromBreakpoint` false, or a saved offset of 0, it should check that no call is made. A following `progress` callback should still produce the same values it does today.

@@ -14,6 +14,8 @@
 
 /**
  * Turns okdownload's callbacks for one direct-file download into the three ProgressListener calls.
+ * A download resumed from a breakpoint reports the amount already saved as soon as its info is
+ * ready, instead of waiting for the first new bytes.
  * A cancelled task (a pause or delete) reports nothing, so MyDownloadTask's retry on error never
  * restarts a paused download.
  */
@@ -42,6 +44,14 @@
         // 0 or less when the server sent no length (chunked transfer): reported as -1, like the
         // chunked download path does.
         totalLength = info.getTotalLength() > 0 ? info.getTotalLength() : -1;
+        // A resumed download already has bytes on disk: report them right away so the caller
+        // does not keep showing 0% until the first new data arrives on this connection.
+        if (fromBreakpoint) {
+            long resumedOffset = info.getTotalOffset();
+            if (resumedOffset > 0) {
+                reportProgress(task, resumedOffset, 0);
+            }
+        }
     }
 
     @Override
@@ -50,8 +60,16 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+        reportProgress(task, currentOffset, taskSpeed.getBytesPerSecondAndFlush());
+    }
+
+    /**
+     * Sends one progress report for the given offset; the percent is -1 while the total length
+     * is unknown.
+     */
+    private void reportProgress(DownloadTask task, long currentOffset, long speed) {
         int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : -1;
-        progressListener.progress(task.getUrl(), percent, taskSpeed.getBytesPerSecondAndFlush(),
+        progressListener.progress(task.getUrl(), percent, speed,
                 CommonUtils.humanReadableBytes(currentOffset, false), currentOffset, totalLength);
     }
 
@@ -73,7 +91,9 @@
 
         /**
          * percent and total are -1 when the length is unknown; speed is bytes per second
-         * and downloadSize the downloaded amount in human-readable form.
+         * and downloadSize the downloaded amount in human-readable form. A download resumed
+         * from a breakpoint gets one report with speed 0 for the amount already saved, before
+         * any new data arrives.
          */
         void progress(String url, int percent, long speed, String downloadSize, long downloaded, long total);
 
